The printed web container descriptor leaves out the security switch and the context groups, so an operator checking a configuration sees only part of it. Include the switch value and the context group names, in the order they were added, keeping the existing lines as they are.

Today printDescriptor writes the two redirect flags and the shutdown timeout, then hands over to monitorDescriptor if there is one. The comment above it says outright that the security switch and the context groups are not printed. The descriptor already holds both, so the gap is only in the printing. It matters because the management interface WebEngineMoMBean returns this descriptor from getConfigInfo, and anyone printing what they receive gets an incomplete picture without any hint of that in the text.

I put the new output right after the shutdown timeout, so the container's own settings stay together ahead of the monitor section. The labels are padded so the colon lines up with the rows above. For the groups I walk ctxGroupNames rather than the keys of the lookup table, because a Hashtable gives no useful order and the vector keeps the order of addition. I print names only. Printing each group in full would probably be long, and whether ContextGroupDescriptor offers a suitable print method still has to be checked.

Take a shutdown timeout of 30000, a switch of true and groups "admin" then "shop". The present code ends its settings with the timeout row and says nothing of the rest. The new code follows that row with "- security switch         : true", then "- context groups          : 2", then "admin" and "shop" on indented lines of their own. With no groups at all, the row reads "none", so an empty configuration is stated and not left to be guessed from silence.

The comment becomes false with this, so it has to describe the new content, including the limit to names. Anything that compares the whole printed text will notice the extra rows, though the existing rows keep their wording and relative order. A test should print to a StringWriter and pin the switch as both true and false, the empty case, and two groups added in non-alphabetical order.

@@ -133,7 +133,8 @@
 	}
 
 	/**
-	 * The security switch and the context groups are not printed.
+	 * Prints the container's own settings first, then the monitor descriptor if there is one.
+	 * Context groups are listed by name only, in the order they were added.
 	 */
 	public void printDescriptor(PrintWriter out) {
 		out.println("+++++++++++++++++++++++++++++++++++++++++++++++++++++++");
@@ -144,6 +145,16 @@
 		out.println("- redirect standard out   : " + redirectStdout);
 		out.println("- redirect stardard error : " + redirectStderr);
 		out.println("- shutdown timeout        : " + shutdownTimeout);
+		out.println("- security switch         : " + securitySwitch);
+
+		if ( ctxGroupNames.isEmpty() ) {
+			out.println("- context groups          : none");
+		} else {
+			out.println("- context groups          : " + ctxGroupNames.size());
+			for ( int i = 0; i < ctxGroupNames.size(); i++ ) {
+				out.println("    " + ctxGroupNames.elementAt(i));
+			}
+		}
 
 		if ( monitorDescriptor != null ) {
 			monitorDescriptor.printDescriptor(out);
